On the new-number step of a phone change, an SMS code is requested for one number, but nothing stops the user from altering the number afterwards and submitting that code with a different one. The request goes out anyway, and the user is never told that the two do not belong together.

The screen should show which number the last code was requested for, refuse a mismatched pair with a message naming that number, and drop an already typed code once one is requested for another number. This should survive screen recreation. Submitting without having requested a code here must keep working.

The submit branch reads the code and the number from their fields at the moment of the click. It checks that the code is not empty, then that the number is neither empty nor of a length other than 11, and then calls getNewPhone with the token, the number and the code. At no point does it ask whether this is the number the code was requested for.

The cause is that the request leaves no trace. The SMS branch starts the countdown, calls getSMS with phoneNumber and "3", and breaks. The phoneNumber field looks like a record of the request, but the submit branch overwrites it from nextXiuGaiUserEd before any check, so by then the requested number is gone. A comparison needs a second field that only the SMS branch writes.

Take a concrete case. The user requests a code for 13800138000, brushes the number field so that it reads 13800138001, types 123456 and submits. Today the code is non-empty and the number has 11 characters, so getNewPhone goes out with 13800138001 and 123456. The server probably turns that down, but the screen itself has said nothing about the cause. With the new check, codePhoneNumber is 13800138000, the comparison fails, and a toast names that number and asks the user to change back or request again. No submit call is made.

The matching case must be untouched. If the field still reads 13800138000 when 123456 is submitted, the comparison succeeds and control falls into the same final else as now, with the same three arguments. The order of the earlier messages also holds: an empty code is still reported first, then an empty number, then a wrong length. The new test comes last because comparing a malformed number would only produce a confusing message.

I could submit codePhoneNumber silently instead of what is in the field. That would always send a consistent pair, but it would change the account to a number the user no longer sees on screen. For a phone change that is the worse mistake, so I prefer to stop and name the number. Locking the number field after a request is the other obvious route, but then someone who spots a typo could not correct it.

A toast at submit time is rather late for a typo, so I also want the requested number visible while the user waits for the message. The hint of nextXiuGaiYanZhengEd is a good place: it needs no layout change and sits where the user looks next. I word it as the code received by that number, not as a confirmation of sending, because the comment in the SMS branch says the countdown does not depend on the outcome of getSMS, and nothing there waits for a reply.

There is a second way to end up with a mismatch. Suppose 123456 is typed for 13800138000, and then a code is requested for 13800138001. The remembered number now equals the field, so the submit check alone would let the old code through. That is why recording a new number clears the code field when an earlier, different number was on record. Requesting again for the same number leaves the typed text alone, and so does the very first request, since there is no earlier number to contradict.

An empty codePhoneNumber has to mean that no request was made here, not a mismatch. XiuGaiUserActivity opens this screen with a plain Intent, and a user may well request a code, leave, come back and type the code that has arrived since. Today that submission goes through, and there is no good reason to forbid it. So the helper only reports a conflict when a number is on record and differs, and the submit comment has to mention the extra rule.

Recreation needs care for the same reason. On a rotation the platform normally gives text fields with ids their contents back, while a plain Java field starts over. Without saving it, the check would quietly switch itself off after a rotation. I therefore put the number into the instance state and read it back in findViews, which already takes the savedInstanceState parameter; BaseActivity probably passes on the bundle from onCreate, and that is worth confirming. The hint is set again at the same point, because I do not expect it to be restored with the text.

One cost is real. Only the latest requested number is kept, so a user who requests for one number, then for a second, and then goes back to the first must request again, even if the first code might still be accepted. Keeping a history would mean guessing how long codes live, which this screen has no way to know. The message tells the user what to do, so I accept that limit.

The countdown also matters here. A user who notices a typo right after requesting probably has to let it run out before asking for a code for the corrected number. I leave that as it is: the timer is started unconditionally today, and altering how it paces requests is a separate decision. What improves is that the hint exposes the typo at once.

I keep the comparison in one small helper, since both the submit branch and the recording step ask the same question. Recording happens right after getSMS is called, still inside the click handler, so a reply delivered later on the main thread would find the number already noted. The calls to the presenter keep their arguments, including the "3" type value, so nothing changes in what is sent for a valid pair.

Tests should pin down five things. A request for one number followed by a submit with another yields the message and no getNewPhone call. A matching pair calls it with unchanged arguments. A submit with no earlier request also calls it. A request for a second number empties the code field, while a repeat for the same number does not. Finally, after recreating the activity, the hint still names the requested number and a mismatched submit is still refused.

@@ -1,6 +1,8 @@
 /*
  * Second step of a phone-number change. The user enters a new number, requests an SMS code for it,
  * and then submits the number and code, together with the stored token, through XiuGaiPresenter.
+ * The number a code was last requested for is remembered and shown as the hint of the code field,
+ * and a code is not submitted together with a different number.
  * Results come back through the XiuGaiInterferface callbacks, and only setNewPhone acts on them
  * here. On an "ok" reply the activity sets result code 71 and closes, and the launching screen
  * then closes too.
@@ -39,7 +41,12 @@
     EditText nextXiuGaiYanZhengEd;
     @BindView(R.id.next_xiu_gai_yan_zheng_button)
     TextView nextXiuGaiYanZhengButton;
+    // Key of codePhoneNumber in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone_number";
     private String phoneNumber;
+    // The number the last code was requested for on this screen, or "" while none has been
+    // requested. Unlike phoneNumber it is not overwritten when the user submits.
+    private String codePhoneNumber = "";
     private XiuGaiPresenter presenter;
 
     @Override
@@ -59,6 +66,12 @@
             }
         });
         nextXiuGaiUserTopbar.setMText("新手机号");
+        if (savedInstanceState != null) {
+            // The input fields get their text back after a recreation, so the number that the
+            // code belongs to has to come back as well.
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            showCodePhoneNumber();
+        }
     }
 
     @Override
@@ -87,6 +100,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    /**
+     * Records that a code has just been requested for the given number.
+     */
+    private void rememberCodePhoneNumber(String requestedNumber) {
+        if (isCodeForOtherNumber(requestedNumber)) {
+            // Anything typed so far belongs to the earlier number and would otherwise pass the
+            // check on submit.
+            nextXiuGaiYanZhengEd.setText("");
+        }
+        codePhoneNumber = requestedNumber;
+        showCodePhoneNumber();
+    }
+
+    /**
+     * Tells whether the last code was requested for a number other than the given one. Without a
+     * request on this screen there is nothing to compare with, and the answer is false: the user
+     * may hold a code that was requested before the screen was reopened.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return codePhoneNumber.length() != 0 && !codePhoneNumber.equals(number);
+    }
+
+    /**
+     * Names the number the code was requested for in the hint of the code field. The layout's own
+     * hint stays until a code has been requested.
+     */
+    private void showCodePhoneNumber() {
+        if (codePhoneNumber.length() != 0) {
+            nextXiuGaiYanZhengEd.setHint("请输入" + codePhoneNumber + "收到的验证码");
+        }
+    }
+
     @OnClick({R.id.next_xiu_gai_yan_zheng_button, R.id.next_xiu_gai_user_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,6 +157,7 @@
                     // outcome. The "3" type argument is passed through unchanged.
                     timer.start();
                     presenter.getSMS(phoneNumber, "3");
+                    rememberCodePhoneNumber(phoneNumber);
                 }
                 break;
             case R.id.next_xiu_gai_user_button:
@@ -113,13 +165,18 @@
                 phoneNumber = nextXiuGaiUserEd.getText().toString();
                 // The code is checked first, so an empty code shows the code toast even when the
                 // number is also empty or malformed. After that, the same length rules as in the
-                // SMS branch apply.
+                // SMS branch apply, and last the number must not differ from the one a code was
+                // requested for.
                 if (code.length() != 0) {
                     //判断是否为0，是否位数为11
                     if (phoneNumber.length() == 0) {
                         toastShort("手机号码不能为空");
                     } else if (phoneNumber.length() != 11) {
                         toastShort("手机号码格式错误");
+                    } else if (isCodeForOtherNumber(phoneNumber)) {
+                        // The number was changed after the request. The message names the number
+                        // that the code belongs to, so the user can go back to it.
+                        toastShort("验证码对应的号码是" + codePhoneNumber + "，请改回该号码或重新获取");
                     } else {
                         // The token is read from shared preferences with "" passed as the default,
                         // and the cast assumes a String is stored under that key.
